The waiting dialog shown while a request runs can always be dismissed with the back key, and the activity never finds out. The request keeps running behind a screen that looks idle. The spinner inside the dialog is never stopped on that path. A screen that must not be interrupted cannot forbid the back key either.

Screens should be able to choose, each time they show the waiting dialog, whether the user may cancel it. They should also be told when the user does cancel it, so they can abort the work. Existing calls must keep today's behaviour.

The waiting dialog comes from `AlertDialog.Builder` with only a theme and a view, followed by `show()`. Afterwards only `setCanceledOnTouchOutside(false)` is called on it. Nothing sets cancelable, so the dialog keeps the platform default, and the back key cancels it. Outside touches are blocked, but back is not. When the user presses back, the dialog hides and the activity gets no signal. The `ComplexProgress` inside it was started by `progress.start()` and is only stopped in the false branch of `showWaitingDialog`.

That false branch also runs only while `waitingDialog.isShowing()` is true. Take a screen that calls `showWaitingDialog(true)`, the user presses back, and later the request finishes and the screen calls `showWaitingDialog(false)`. The dialog is already hidden, so the false branch does nothing and the spinner is never told to stop. Meanwhile the screen believes the user is still waiting, and it has no way to abort the work the user just walked away from.

Two things are missing. The first is a way to tell the activity that the user cancelled the dialog. I model it on the retry listener that already exists: a single-slot listener with a setter, a private notify method and a small nested interface. A null listener means no notifications. Subclasses already know this pattern from `setOnRetryListener`, and it needs nothing from outside the file.

The second is a way to forbid cancelling. I add `showWaitingDialog(boolean show, boolean cancelable)`. The existing one-argument method delegates with `cancelable` set to true, which is exactly today's behaviour. Subclasses that call `showWaitingDialog(true)` see no difference, except that the spinner now stops and a registered listener hears about the cancel. I could have added a separate setter for cancelability instead. However, the flag really belongs to each "start waiting" moment, since one request may be abortable and the next not. Passing it with the show call keeps that decision where it is made.

The dialog is built once and reused, so the flag cannot live only in the builder. On first creation I pass `setCancelable(cancelable)` and the cancel listener to the builder. For the reuse path, I change `else if (!waitingDialog.isShowing())` into an `else` block. That block first calls `waitingDialog.setCancelable(cancelable)` and then keeps the old show-if-hidden logic nested inside. So the latest call's flag always applies, even while the dialog is showing: `showWaitingDialog(true, false)` on a visible cancelable dialog locks it without re-showing or restarting the spinner. The "does nothing while showing" sentence in the method comment becomes "does nothing else while showing", and the comment now describes the flag.

There is one trap. The false branch currently calls `waitingDialog.cancel()`, and `Dialog.cancel()` runs the cancel listener. If I left that as it is, every programmatic hide would look like a user cancel, and screens would abort work that had just finished successfully. I switch that call to `dismiss()`. It hides the dialog the same way, the field keeps the instance, and the next `show()` reuses it, which is the reuse behaviour the comment promises. The only difference is that the cancel listener does not fire. No other dismiss listener is attached, so nothing else changes. I update the comment there and the field comment, which talked about cancelling as the only way to hide.

The listener is set once, on the builder, so it survives reuse. Inside it I look up `base_net_id_progress` through the `DialogInterface` cast to `Dialog`, stop the spinner and then notify. The spinner stops before the notification because a listener might immediately call `showWaitingDialog(true)` again. In that case the re-show path starts the spinner afresh after the stop, rather than having my stop cancel its start. The lookup is safe for the same reason the existing ones are: the dialog has already been shown, so its view exists.

Edge cases follow from this. `cancelable` is ignored when `show` is false, and the comment says so. If no listener is set, a user cancel still stops the spinner, which fixes the leak on its own. Setting the listener to null turns notifications off. `setCanceledOnTouchOutside(false)` stays as it is. Calling `setCancelable(true)` later does not re-enable outside touches, because the platform keeps those two settings separate in that direction. The `DialogInterface` import is the only new dependency.

Concretely, today `showWaitingDialog(true)` followed by a back press leaves the dialog hidden, the spinner running and no callback. Afterwards the same sequence hides the dialog, stops the spinner and calls `onWaitingCancel()` once on the registered listener. With `showWaitingDialog(true, false)` the back press does nothing and the dialog stays up until `showWaitingDialog(false)`. That call now dismisses the dialog without calling the listener, where today it would have cancelled it.

A test should cover four things. A back press on a default dialog calls the listener exactly once and stops the progress. `showWaitingDialog(false)` on a showing dialog never calls the listener. A dialog shown with `cancelable` false ignores the back key. And calling `showWaitingDialog(true, false)` after `showWaitingDialog(true)` while showing leaves it non-cancelable and still showing.

@@ -10,6 +10,7 @@
 package com.torbeno.android.agm.lib.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -38,10 +39,11 @@
     private TextView retryView;
     private OnRetryListener retryListener;
     /**
-     * Built on the first showWaitingDialog(true) and reused after that. Cancelling the dialog
-     * hides it but does not clear this field.
+     * Built on the first showWaitingDialog(true) and reused after that. Hiding the dialog, whether
+     * by showWaitingDialog(false) or by the user cancelling it, does not clear this field.
      */
     private Dialog waitingDialog;
+    private OnWaitingCancelListener waitingCancelListener;
 
     @Override
     protected void initFrame() {
@@ -362,15 +364,54 @@
     }
 
     /**
+     * Holds one listener told when the user cancels the waiting dialog with the back key; each
+     * call replaces the previous one, and null stops notifications. Hiding the dialog with
+     * showWaitingDialog(false) does not notify.
+     */
+    public void setOnWaitingCancelListener(OnWaitingCancelListener listener) {
+        waitingCancelListener = listener;
+    }
+
+    private void notifyWaitingCancel() {
+        if (waitingCancelListener != null) {
+            waitingCancelListener.onWaitingCancel();
+        }
+    }
+
+    public interface OnWaitingCancelListener {
+        public void onWaitingCancel();
+    }
+
+    /**
+     * Same as showWaitingDialog(show, true), so the back key can cancel the dialog.
+     */
+    public void showWaitingDialog(boolean show) {
+        showWaitingDialog(show, true);
+    }
+
+    /**
      * The first true builds and shows the dialog; a later true re-shows it only if it is hidden,
-     * and does nothing while it is showing. false stops the spinner and cancels the dialog only if
-     * it is showing.
-     */
-    public void showWaitingDialog(boolean show) {
+     * and does nothing else while it is showing. Every true applies cancelable, which decides
+     * whether the back key may cancel the dialog. false stops the spinner and hides the dialog
+     * only if it is showing; cancelable is ignored then.
+     */
+    public void showWaitingDialog(boolean show, boolean cancelable) {
         if (show) {
             if (waitingDialog == null) {
                 waitingDialog = new AlertDialog.Builder(this, R.style.res_theme_dialog_waiting)
                         .setView(R.layout.res_layout_base_progress)
+                        .setCancelable(cancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only a user cancel gets here, since showWaitingDialog(false)
+                                // dismisses. The spinner stops before the listener may re-show.
+                                ComplexProgress progress = (ComplexProgress)((Dialog) dialog).findViewById(R.id.base_net_id_progress);
+                                progress.stop();
+
+                                notifyWaitingCancel();
+                            }
+                        })
                         .show();
                 // Touches outside the dialog do not close it.
                 waitingDialog.setCanceledOnTouchOutside(false);
@@ -379,20 +420,25 @@
                 // present in res_layout_base_progress.
                 ComplexProgress progress = (ComplexProgress)waitingDialog.findViewById(R.id.base_net_id_progress);
                 progress.start();
-            } else if (!waitingDialog.isShowing()){
-                waitingDialog.show();
-
-                ComplexProgress progress = (ComplexProgress)waitingDialog.findViewById(R.id.base_net_id_progress);
-                progress.start();
+            } else {
+                // Applied even while showing, so the flag of the latest call wins.
+                waitingDialog.setCancelable(cancelable);
+                if (!waitingDialog.isShowing()) {
+                    waitingDialog.show();
+
+                    ComplexProgress progress = (ComplexProgress)waitingDialog.findViewById(R.id.base_net_id_progress);
+                    progress.start();
+                }
             }
         } else {
             if (waitingDialog != null && waitingDialog.isShowing()) {
                 ComplexProgress progress = (ComplexProgress)waitingDialog.findViewById(R.id.base_net_id_progress);
                 progress.stop();
 
-                // cancel hides the dialog while the field keeps it, so the next show reuses the
-                // same instance.
-                waitingDialog.cancel();
+                // dismiss hides the dialog while the field keeps it, so the next show reuses the
+                // same instance. Unlike cancel, it does not run the cancel listener, so only
+                // cancels made by the user are reported.
+                waitingDialog.dismiss();
             }
         }
     }
